Rework the styled text builders in AppUtils so that they style the text they are meant to style. Venue names and ticket class names look up the semibold font, but it never reaches the screen: they are only drawn in a bold version of the view's own font. They should appear in the semibold font and still look bold. The policy link should cover only the link words, because today the space before them is tappable too. The composed strings, link colour, missing underline and smaller quantities must stay as they are, and the builders should stop repeating the same span code.

The central defect is in how the semibold font is used. Both textMixingStyle and textTicketClassAndQuantityStyle load R.font.sf_pro_text_semibold through ResourcesCompat.getFont and pass the resulting Typeface straight to setSpan. The setSpan method accepts any object, so this compiles and runs without complaint. However, text layout and drawing only consult span types such as CharacterStyle and MetricAffectingSpan, and a Typeface is neither. It sits in the builder as an inert marker, and the only visible styling comes from StyleSpan(Typeface.BOLD), which makes the view's current typeface bold.

In the ticket builder the marker is not even attached to every name. A SpannableStringBuilder keeps one range per span object, and setting the same object again moves it. ResourcesCompat probably returns a cached Typeface for the same font resource, so each turn of the loop would take the marker away from the previous ticket class. The replacement therefore needs a new span object for each piece of text, as well as a type that the text system understands.

The platform has a TypefaceSpan constructor that takes a Typeface, but it only exists from API 28. This object still has branches for devices below API 23, so I do not want to depend on it. A small MetricAffectingSpan subclass works on every level. It has to be metric-affecting and not just a CharacterStyle, because the semibold glyphs have different widths and the text must be measured with the same font that draws it.

The next question is what happens to the bold style. One choice is to set the font alone and drop StyleSpan. That is risky here, because venue names may well contain Japanese characters, and the semibold font probably lacks them. Those characters come from a fallback font, whose weight follows the style of the typeface. Without a bold style, such names could look lighter than they do today, which would be a regression hidden inside a font fix.

The other choice is to keep StyleSpan next to a font span. That works only while the font is applied first, since StyleSpan derives its typeface from whatever is on the paint, and a font set afterwards would discard the bold style. I prefer one span that does both. SemiboldSpan reads the style already on the paint, adds Typeface.BOLD and calls Typeface.create with the semibold font. This also keeps an italic style coming from the view, as StyleSpan does now.

Take "Hall" and "Tokyo" as input. Today the builder holds "Hall (Tokyo)" with a Typeface object and a StyleSpan, both from 0 to 4, and only the StyleSpan has any effect. Afterwards it holds the same string with a single SemiboldSpan from 0 to 4. The suffix " (Tokyo)" is still appended after the span is set, and the span's end is exclusive, so the prefecture stays plain.

For tickets, ["A", "B"] with ["2", "1"] gives "A x 2, B x 1" before and after. The RelativeSizeSpan ranges are also the same: 1 to 7 for " x 2, " and 8 to 12 for " x 1". What changes is that "A" at 0 to 1 and "B" at 7 to 8 each get their own SemiboldSpan. I build the quantity and the optional separator as one string, because the 0.9 size already covers them together and I want to keep that.

The policy link is the second place where a range is wrong. textMixingPolicyStyle appends policyText and then a space with policyLink, but it starts both the clickable span and the colour span at policyText.length. With "Terms" and "here", the link runs from 5 to 10 and so includes the space at index 5. Appending the space as plain text first moves the start to 6, while the string remains "Terms here". textMixingPaymentLinkStyle already links only paymentDetail, so the two link builders then agree.

Both mistakes are easy to make because every range is computed by hand. Each builder appends its text and repeats the offsets for every setSpan call. A private appendWithSpan extension that appends a string and covers exactly that string removes this bookkeeping. The framework's three-argument append does much the same, but it needs API 21, and I do not know from this code what the minimum level is, so a local helper is the safer option.

The two link builders also contain the same anonymous ClickableSpan and the same colour lookup. I move them into WebLinkSpan and appendWebLink. The separate ForegroundColorSpan is no longer needed, because updateDrawState can set the resolved colour after calling the superclass, which otherwise applies the paint's own link colour. The underline is cleared there as before, and a tap still starts the intent from SSSDKManager.createWebViewIntent with the same context and url.

I keep the flags distinct. Text styling stays on SPAN_INCLUSIVE_EXCLUSIVE and the clickable range stays on SPAN_EXCLUSIVE_EXCLUSIVE. This matters for empty strings, since SpannableStringBuilder refuses a zero-length exclusive-exclusive span. An empty policyLink therefore gets no link at all, where today the lone space is tappable. An empty paymentDetail already has its clickable span refused in this way.

The nullable context in the ticket builder needs care. Today the context is dereferenced only inside the loop, so an empty ticketClassName list returns an empty builder even with a null context. I leave the `context!!` in the loop body for that reason. A quantity list shorter than ticketClassName still fails on the index, as it does now, and a font that cannot be loaded still fails in the same getFont call.

All four public signatures and the SpannableStringBuilder return type stay as they are. The ticket selection screen assigns the result of textMixingPolicyStyle to tvPrivacyPolicy.text, and that call needs no change. Two effects deserve a check on the screens: semibold names may have a different width and wrap elsewhere, and the new span classes cannot be parcelled. The second point matters only if some caller sends the styled text through an Intent or saved state, which I think is unlikely.

A test should pin down the ranges and the effect on a paint. For "Hall" and "Tokyo" it should find one MetricAffectingSpan from 0 to 4, apply it to a TextPaint and check that the resulting typeface is bold and differs from the bold default font. For two ticket classes it should find a font span on each name, which rules out a shared object. For "Terms" and "here" it should find one ClickableSpan from 6 to 10, and updateDrawState should leave the paint with the theme's link colour and no underline.

@@ -1,8 +1,9 @@
 /*
  * Stateless UI helpers: a network check, builders that compose styled and clickable spannable text
  * from venue, ticket, policy and payment strings, a yen formatter, and a colour source that hands
- * out a fixed palette in shuffled rounds. The span builders resolve fonts and the link colour from
- * the given context, and their link spans start the web view intent obtained from
+ * out a fixed palette in shuffled rounds. The span builders are assembled from private append
+ * helpers, which resolve the semibold font and the link colour from the given context and put each
+ * span on exactly the text they append; the link spans start the web view intent obtained from
  * SSSDKManager.createWebViewIntent.
  */
 package jp.symetix.seatselection.utils
@@ -17,9 +18,8 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -68,29 +68,13 @@
     }
 
     /**
-     * Produces "venue (prefecture)" with spans over the venue only; for example, "Hall" and
-     * "Tokyo" give "Hall (Tokyo)" with spans from 0 to 4, and the suffix appended after them stays
-     * outside because their ends are exclusive.
+     * Produces "venue (prefecture)" with the semibold font on the venue only; for example, "Hall"
+     * and "Tokyo" give "Hall (Tokyo)" with the span from 0 to 4, and the suffix appended after it
+     * stays outside because its end is exclusive.
      */
     fun textMixingStyle(context: Context, venue: String, prefecture: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val styleSpanB = StyleSpan(Typeface.BOLD) // Span to make text bold
-        val lengthBefore = builder.length // Length before append venue and prefecture
-        val textFont = ResourcesCompat.getFont(context, R.font.sf_pro_text_semibold)!!
-        val venueLengthBefore = builder.length
-        builder.append(venue) // append venue text
-        builder.setSpan(
-            textFont,
-            venueLengthBefore,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            styleSpanB,
-            lengthBefore,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        ) // make venue text bold
+        builder.appendSemibold(context, venue) // append venue text
         builder.append(" ($prefecture)") // append prefecture text
         return builder
     }
@@ -105,38 +89,48 @@
         // and ["2", "1"] give "A x 2, B x 1". quantity needs at least as many entries as
         // ticketClassName, a null context throws, and an empty list returns an empty builder.
         for (i in ticketClassName.indices) {
-            val styleSpanB = StyleSpan(Typeface.BOLD) // Span to make text bold
-            val lengthBefore = builder.length // Length before append ticketClassName and quantity
-            val ticketClassNameFont = ResourcesCompat.getFont(context!!, R.font.sf_pro_text_semibold)!!
-            val ticketClassNameLengthBefore = builder.length
-            builder.append(ticketClassName[i]) // append ticketClassName text
-            builder.setSpan(
-                ticketClassNameFont,
-                ticketClassNameLengthBefore,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                styleSpanB,
-                lengthBefore,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            ) // make ticketClassName text bold
+            builder.appendSemibold(context!!, ticketClassName[i]) // append ticketClassName text
             // The 0.9 size span covers the quantity and the trailing separator together.
-            val sizeSpan = RelativeSizeSpan(0.9f) // Span to make text smaller
-            val sizeLengthBefore = builder.length // Length before append quantity
-            builder.append(" x " + quantity[i]) // append quantity text
-            if (i != ticketClassName.lastIndex) {
-                builder.append(", ") // append separator
-            }
-            builder.setSpan(
-                sizeSpan,
-                sizeLengthBefore,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            ) // make quantity text smaller
-        }
-        return builder
+            val separator = if (i != ticketClassName.lastIndex) ", " else ""
+            builder.appendWithSpan(" x " + quantity[i] + separator, RelativeSizeSpan(0.9f))
+        }
+        return builder
+    }
+
+    /** Appends the text and sets the span on exactly the appended range. */
+    private fun SpannableStringBuilder.appendWithSpan(
+        text: String,
+        span: Any,
+        flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    ) {
+        val start = length // Length before append text
+        append(text)
+        setSpan(span, start, length, flags)
+    }
+
+    private fun SpannableStringBuilder.appendSemibold(context: Context, text: String) {
+        val font = ResourcesCompat.getFont(context, R.font.sf_pro_text_semibold)!!
+        // A span object can only cover one range, so every call creates its own.
+        appendWithSpan(text, SemiboldSpan(font))
+    }
+
+    /**
+     * Measures and draws text in the given font. Bold is added to the style already on the paint,
+     * so that characters missing from the font are still bold when a fallback font draws them.
+     */
+    private class SemiboldSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            applyFont(tp)
+        }
+
+        private fun applyFont(paint: TextPaint) {
+            val style = (paint.typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+            paint.typeface = Typeface.create(font, style)
+        }
     }
 
     /**
@@ -157,35 +151,10 @@
         url: String
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val typedValue = TypedValue()
-        // With resolveRefs true the attribute is followed to its resource, and resourceId is then
-        // read as a colour, so the attribute must point at a colour resource.
-        context.theme.resolveAttribute(R.attr.SSSDKPrimaryLinkColor, typedValue, true)
-
-        builder.append(policyText).append(" $policyLink")
-        val color = ContextCompat.getColor(context, typedValue.resourceId)
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        // The clickable span and the colour span both start at policyText.length, so they cover
-        // the space and the link; for example, "Terms" plus "here" links positions 5 to 10 of
-        // "Terms here".
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startActivity(SSSDKManager.createWebViewIntent(context, url))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Removes the underline that the default link drawing adds, leaving the colour
-                    // as the only marker.
-                    ds.isUnderlineText = false
-                }
-            },
-            policyText.length,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(foregroundColorSpan, policyText.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The space belongs to the plain text, so only the link itself can be tapped; for example,
+        // "Terms" plus "here" links positions 6 to 10 of "Terms here".
+        builder.append(policyText).append(" ")
+        builder.appendWebLink(context, policyLink, url)
         return builder
     }
 
@@ -196,33 +165,39 @@
         url: String
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        // Here the link is the leading paymentDetail; its span is set before " $check" is
+        // appended, and its exclusive end keeps that suffix uncoloured and not clickable.
+        builder.appendWebLink(context, paymentDetail, url)
+        builder.append(" $check")
+        return builder
+    }
+
+    private fun SpannableStringBuilder.appendWebLink(context: Context, text: String, url: String) {
         val typedValue = TypedValue()
+        // With resolveRefs true the attribute is followed to its resource, and resourceId is then
+        // read as a colour, so the attribute must point at a colour resource.
         context.theme.resolveAttribute(R.attr.SSSDKPrimaryLinkColor, typedValue, true)
-
         val color = ContextCompat.getColor(context, typedValue.resourceId)
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        val lengthBefore = builder.length // Length before append paymentDetail
-        builder.append(paymentDetail)
-        // Here the link is the leading paymentDetail; its spans are set before " $check" is
-        // appended, and their exclusive ends keep that suffix uncoloured and not clickable.
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startActivity(SSSDKManager.createWebViewIntent(context, url))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            lengthBefore,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(foregroundColorSpan, lengthBefore, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(" $check")
-        return builder
+        appendWithSpan(text, WebLinkSpan(context, url, color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Opens the url in the web view when tapped, and draws the link in the given colour. */
+    private class WebLinkSpan(
+        private val context: Context,
+        private val url: String,
+        @ColorInt private val color: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(SSSDKManager.createWebViewIntent(context, url))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the default link colour and removes the underline that the default link
+            // drawing adds, leaving the colour as the only marker.
+            ds.color = color
+            ds.isUnderlineText = false
+        }
     }
 
     class RandomColors {
